The entity store test checks that a duplicate insert and an outdated modify are refused, but it never checks that the refusal left the stored rows alone. A store that raised the right error after overwriting the row would pass. An outdated status change is not tried at all, and each form of the read by id and member is tried only one way: the plain form on a match, the indicator form on a miss. Please have the test verify the stored rows after accepted and refused steps, and cover these missing cases, so that silent damage to data fails the test.

The test treats an error message as proof that nothing happened. For the duplicate insert it catches the AppException, looks for "already exists" in the text and moves on. For the outdated modify it does the same with "changed by another user". The message only shows that the store noticed the conflict. It does not show that the store noticed it before writing, and that is what matters to anyone relying on the version number or the primary key.

The duplicate insert makes the gap concrete. It offers id 9001 with member 53 and amount 1, while the row already there belongs to member 51 with amount 100. Suppose a faulty store put the new values in place and then raised the error. Under the present lines the catch block is satisfied and the test goes on to read row 9002. With a read-back straight after the refusal, the member comparison expects 51, gets 53 and fails at the step that caused the damage.

The outdated modify has a subtler weakness. The stale copy is sent again exactly as it was in the accepted modify, so even a read-back of the amount would prove little: a write that slipped through would store the same 300. I therefore give the stale copy a different amount, 999, before sending it. If the refusal is real, the row still holds 300 at version 2. If the write goes through, the amount comes back as 999 and the check fails. The local copy is separate from the stored row, as the existing comment about it keeping the old number implies, so changing it does not disturb the store by itself.

The read-back is needed at several points, so I want one small helper rather than four assertions repeated each time. It takes the expected row and the expected version number, reads by id, and compares member, amount, status code and version. The existing income builder already produces a row with status RST1, so it can describe expected rows as well as rows to insert. The version is a separate argument because the builder deliberately does not set it.

An alternative is to split the long method into several tests with their own rows. That would make failures more independent, but the header says that two rows are inserted first and all later steps work on them, and whether the store is emptied between test methods still has to be checked. Staying with the one sequence avoids resting on that. It also suits the purpose, because the interesting question is what an earlier step leaves behind for the next one.

Status changes carry a version number too, and today only the accepted path is tried, with the current version 2. I add an attempt with version 1 just before it. The comment on the accepted call says it succeeds because the version is current, so an older one should be refused, probably with the same "changed by another user" text as the modify. After that refusal the row must still be at RST1, amount 300 and version 2. A store that ignored the version on this path would reach the fail call, whereas the present lines would never show it.

After the accepted status change, the present lines confirm RST2 and nothing else. An update that wrote a whole row from a mostly empty structure would blank the amount or the member and still pass. I add checks that the member is still 52 and the amount still 300. I do not use the helper for this row here, because it insists on a version number, and whether a status change raises the version is not stated in the test. It probably does, but I would rather leave that open than settle it by guesswork.

The other row deserves attention as well. An update with a wrong condition could touch every row, and looking only at the row being changed would miss it. So after the modify, and again after the status change, I verify that row 9001 still has member 51, amount 100, status RST1 and version 1. Version 1 for a freshly inserted row follows from the header, which says that one modify raises the number to 2.

The read by id and member has two forms, and each is exercised on one side only. The plain form is tried with a match, and the indicator form with member 52, which gives null and a set flag. An indicator form that always returned null and always set the flag would satisfy the second check. So I call it on the matching member first, expecting amount 100 and a clear flag, using its own fresh indicator so that the two outcomes cannot affect each other.

The opposite gap is the plain form on a miss. The present comment says the indicator form returns null "instead of throwing", which implies that the plain form throws, yet nothing holds it to that. With id 9001 and member 52 I expect an AppException containing "could not be found", the wording the test probably shares with an ordinary missing row. If the plain form ignored the member, it would return the row for member 51 and the fail call would catch it.

Every existing check stays as strict as it is, with the same ids and in the same order. The header comment also needs a sentence, since it describes the sequence and should say that stored rows are read back and what that proves. Beyond that the only supporting change is the import for assertFalse, which the clear flag needs.

@@ -2,11 +2,14 @@
  * Drives one entity's insert, read, modify, status change and keyed reads through its factory
  * against the store, checking the errors raised. Rows carry a version number that one modify
  * raises to 2, and a modify holding an older number is refused as a concurrent change. Two rows
- * are inserted first, and all later steps work on them.
+ * are inserted first, and all later steps work on them. The stored rows are read back along the
+ * way: a refused step must leave them as they were, and an accepted one must change only its own
+ * row.
  */
 package norvora.sample.sl.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,21 @@
     return dtls;
   }
 
+  /**
+   * Reads the row with the expected row's id back and compares its fields; the version number is
+   * given separately, as the expected row doesn't carry one.
+   */
+  private static void assertStored(final FSHouseholdIncome entity,
+    final FSHouseholdIncomeDtls expected, final int versionNo) throws Exception {
+    final FSHouseholdIncomeKey key = new FSHouseholdIncomeKey();
+    key.fsHouseholdIncomeID = expected.fsHouseholdIncomeID;
+    final FSHouseholdIncomeDtls stored = entity.read(key);
+    assertEquals(expected.concernRoleID, stored.concernRoleID);
+    assertEquals(expected.incomeAmount, stored.incomeAmount);
+    assertEquals(expected.statusCode, stored.statusCode);
+    assertEquals(versionNo, stored.versionNo);
+  }
+
   @Test
   public void insertReadModifyAndNotFound() throws Exception {
     final FSHouseholdIncome entity = FSHouseholdIncomeFactory.newInstance();
@@ -52,6 +70,9 @@
     } catch (AppException e) {
       assertTrue(e.getMessage().contains("already exists"));
     }
+    // The refused insert must not have put its own member or amount into the first row.
+    assertStored(entity, income(9001L, 51L, 100), 1);
+    assertStored(entity, income(9002L, 52L, 250), 1);
 
     final FSHouseholdIncomeKey key = new FSHouseholdIncomeKey();
     key.fsHouseholdIncomeID = 9002L;
@@ -64,18 +85,36 @@
     // The modify raised the version to 2, while the local copy still holds the old number.
     assertEquals(2, entity.read(key).versionNo);
     try {
-      // Reusing the stale copy must be refused as a change by another user.
+      // Reusing the stale copy must be refused as a change by another user. It gets another amount
+      // first, which would show in the row if the write went through.
+      read.incomeAmount = new Money(999);
       entity.modify(key, read);
       fail("stale version accepted");
     } catch (AppException e) {
       assertTrue(e.getMessage().contains("changed by another user"));
     }
+    assertStored(entity, income(9002L, 52L, 300), 2);
+    assertStored(entity, income(9001L, 51L, 100), 1);
+
     final FSStatusCodeVersNo status = new FSStatusCodeVersNo();
     status.statusCode = "RST2";
+    try {
+      // The version from before the modify is just as stale for a status change.
+      status.versionNo = 1;
+      entity.modifyStatusCode(key, status);
+      fail("stale status change accepted");
+    } catch (AppException e) {
+      assertTrue(e.getMessage().contains("changed by another user"));
+    }
+    assertStored(entity, income(9002L, 52L, 300), 2);
     // The status change carries the current version 2, so it is accepted.
     status.versionNo = 2;
     entity.modifyStatusCode(key, status);
     assertEquals("RST2", entity.read(key).statusCode);
+    // The row keeps its member and amount, and the other row keeps everything.
+    assertEquals(52L, entity.read(key).concernRoleID);
+    assertEquals(new Money(300), entity.read(key).incomeAmount);
+    assertStored(entity, income(9001L, 51L, 100), 1);
 
     final FSHholdIncomeKey byMember = new FSHholdIncomeKey();
     byMember.fsHouseholdIncomeID = 9001L;
@@ -83,11 +122,22 @@
     // This read matches on both the id and the member, so switching the member below finds
     // nothing.
     assertEquals(new Money(100), entity.readByKeyConcernRoleID(byMember).incomeAmount);
+    final NotFoundIndicator found = new NotFoundIndicator();
+    // On a match the indicator form returns the same row, with the flag clear.
+    assertEquals(new Money(100), entity.readByKeyConcernRoleID(found, byMember).incomeAmount);
+    assertFalse(found.isNotFound());
     byMember.concernRoleID = 52L;
     final NotFoundIndicator notFound = new NotFoundIndicator();
     // The indicator form returns null and sets the flag instead of throwing.
     assertNull(entity.readByKeyConcernRoleID(notFound, byMember));
     assertTrue(notFound.isNotFound());
+    try {
+      // Without an indicator the same miss is raised as an error.
+      entity.readByKeyConcernRoleID(byMember);
+      fail("row of another member read");
+    } catch (AppException e) {
+      assertTrue(e.getMessage().contains("could not be found"));
+    }
 
     key.fsHouseholdIncomeID = 9999L;
     try {
